The selection handling reads awkwardly. The listener nests a check for a cleared selection inside an else branch of a compound condition, and the value getter carries a temporary just to return it. The code should state each case directly, with identical behaviour, so the reporting rules are easy to follow.

In valueChanged, the work sits inside an `if (parentEditor != null)` block. The first branch tests `index != lastIndex && index != -1`. The else branch then tests `index == -1` a second time to handle a cleared selection. So the -1 case is spread across two conditions, and the reader has to work out that the else also covers "same index as before", which does nothing. getValue has the same awkward shape. It declares `val = null`, assigns it only when `index > -1` and then returns it, so three statements express a single conditional.

I want to flatten both without changing what the parent editor receives. In the listener I return early when parentEditor is null. I then test `index == -1` first, which reports null and resets lastIndex, and follow it with `else if (index != lastIndex)`, which reports the value. Testing the cleared case first lets the second condition drop the `index != -1` clause, because it can no longer be false there. Reselecting the same index still falls through both branches and sends nothing. I considered keeping the original order and only merging the nested if into an else-if. That would keep the redundant `index != -1` test, so putting the clear case first is cleaner. In getValue a conditional expression on `index > -1` says exactly what the comment above it says.

The behaviour has to match case by case. Take lastIndex -1 and a selection of index 2. The old code reports items.elementAt(2) and sets lastIndex to 2, and so does the new code. A second event for index 2 reports nothing under either version. Clearing gives index -1, and both versions report null and set lastIndex to -1. Clearing again reports null again, because the -1 branch does not compare against lastIndex. That was already true, since the old else reached `index == -1` whatever lastIndex was. After reset, items is null, and getValue with a selected index fails the same way as before.

A test should pin down four things: selecting the same index twice reports once, clearing always reports null, reselecting after a clear reports again, and getValue returns the underlying value rather than the label. The comments move onto the branch they describe. No caller-visible behaviour changes, so nothing else in the file needs touching.

@@ -94,24 +94,22 @@
 
     // List Listeners
     public final void valueChanged(ListSelectionEvent evt) {
-        if (parentEditor != null) {
-            int index = list.getSelectedIndex();
-            // The parent is told only when the selection moves to a different item, or when it is
-            // cleared (passing null). Reselecting the same index, as with repeated events, sends
-            // nothing. For example, selecting index 2 twice reports once, then clearing reports
-            // null and resets lastIndex.
-            if (index != lastIndex && index != -1) {
-                lastIndex = index;
-                parentEditor.accept(this, items.elementAt(index));
-            }
-            else {
-                // Clearing the selection always reports null and resets lastIndex, so selecting
-                // the same item again later is reported.
-                if (index == -1) {
-                    lastIndex = -1;
-                    parentEditor.accept(this, null);
-                }
-            }
+        if (parentEditor == null) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index == -1) {
+            // Clearing the selection always reports null and resets lastIndex, so selecting
+            // the same item again later is reported.
+            lastIndex = -1;
+            parentEditor.accept(this, null);
+        }
+        else if (index != lastIndex) {
+            // The parent is told only when the selection moves to a different item. Reselecting
+            // the same index, as with repeated events, sends nothing. For example, selecting
+            // index 2 twice reports once, then clearing reports null and resets lastIndex.
+            lastIndex = index;
+            parentEditor.accept(this, items.elementAt(index));
         }
     }
 
@@ -129,14 +127,10 @@
     }
 
     public final Object getValue() {
-        Object val = null;
         int index = list.getSelectedIndex();
         // Returns null when nothing is selected; otherwise returns the underlying value at the
         // same index, not the displayed label.
-        if (index > -1) {
-            val = items.elementAt(index);
-        }
-        return val;
+        return index > -1 ? items.elementAt(index) : null;
     }
 
     public final void setValue(Object val) {
